Six write methods in CartDao (insertCartItem, insertCartItems, updateCartItem, deleteCartItem, deleteByCartId and deleteAll) each spell out the same transaction handling: begin, do the write, mark success, end. Only the one statement in the middle differs, so the rule that a failed write rolls back is kept six times by hand, and one slip in any copy would silently lose or half-apply a cart change. State that rule in one place and let each method say only what it writes. Callers must see the same results, the same exceptions and the same rollback as today.

The six write methods of this class are nearly the same method. Each one asserts that the thread is not inside a suspending transaction, begins a transaction, runs a single adapter or statement call in a try block, marks the transaction successful, and ends it in finally. In insertCartItem, deleteCartItem, insertCartItems and updateCartItem the only real content is one call on one adapter. The rest is ceremony that a reader has to check again every time.

That ceremony matters, which is why six copies of it are a weakness. The commit depends on setTransactionSuccessful running after the write and before endTransaction. If a copy drops the call, the write is rolled back without any exception. If a copy moves it ahead of the write, a failure partway can be committed. Nothing in the class ties the copies together, and apart from the summary at the top of the file, the explanation of the rule sits in insertCartItem alone.

So I want one private method, runWrite, that takes the write as a Runnable and owns the whole sequence: the assertion, the begin, the run, the success mark and the end in finally. The comments that explain the assertion and the commit move there from insertCartItem, because that is now where the behaviour lives. Each public method then keeps its own comment about what its statement does, followed by one call.

Room's database class offers a runInTransaction method that also takes a Runnable, and I consider using it directly. It would cover the begin, the mark and the end, but I would still have to put assertNotSuspendingTransaction in front of it in each method, so part of the repetition would survive. A small method here lets me keep exactly the calls these methods make today, in the order they make them, and gives the explanation a home.

The two statement-based deletes need more care than the adapter calls. They acquire a shared compiled statement before the transaction starts and release it after the transaction has ended. I keep that order. The acquire, and in deleteByCartId the bind, stay where they are, and the body becomes a try that calls runWrite with the statement's executeUpdateDelete and releases the statement in finally. By the time finally runs, runWrite has already ended the transaction.

This leaves the assertion in both deletes as well as in runWrite, so it runs twice on those paths. I accept that on purpose. If I removed the outer one, a call that Room rejects would first take the shared statement and only then be turned away. Keeping it in front means a rejected call touches nothing, as now. The second check is a cheap repeat on the same thread, and I add a comment in deleteByCartId so that nobody tidies it away.

I also consider a further method for the two deletes that would take the shared statement and its arguments. With two users, one of which binds a single integer and the other nothing, it would need a variable argument list and a binding loop to save a handful of lines. The acquire and release pair reads clearly where it is, so I leave it in each method.

Take deleteByCartId with the argument 7. Today the calls are: assert, acquire, bind 7 at position 1, begin, executeUpdateDelete, mark successful, end, release. With runWrite they are: assert, acquire, bind 7 at position 1, assert again, begin, executeUpdateDelete, mark successful, end, release. The database sees the same statement with the same value inside the same transaction, and the row count is ignored in both cases.

Now take insertCartItems with a list of two items where the insert of the second one throws. Today the exception leaves the try block before setTransactionSuccessful, finally ends the transaction unmarked, and neither item is kept. With runWrite the exception comes out of the Runnable at the run call, skips the mark in the same way, and the transaction ends unmarked in finally. Neither item is kept, and the caller receives the same exception object, since nothing catches or wraps it.

There is one difference on a rare path. In both deletes beginTransaction currently sits after the acquire but before the try, so if beginning the transaction fails, the statement is never released. With runWrite called inside the try, the statement goes back in that case too. The caller still gets the same exception. For the adapter methods the begin stays outside the try inside runWrite, so a failed begin is still not followed by an endTransaction.

Runnable is enough as the parameter type. The adapter calls and executeUpdateDelete are made today from methods that declare no checked exceptions, so none of them needs a Callable. The handle calls and executeUpdateDelete return a count, but a lambda or method reference whose result is dropped still fits Runnable. The items are already final parameters, so they can be captured as they stand.

The method stays private because it is plumbing for this class. Other code does reach into the object: AddressRequest runs its own delete by product through the public __db field and a public prepared statement, and CartQueryCallable and CartSyncTask open transactions on the same handle. None of that depends on how these six methods are written, and no public field, signature or annotation changes, so those uses keep compiling and behaving as they do.

Nesting is worth a thought too, since a caller might already hold a transaction on the same handle when it calls one of these methods. The begin and end calls stay paired, and the success mark still falls between them, so a nested write takes part in the outer transaction just as it does now. The extra stack frame and the small lambda object per write are negligible next to a database write.

A test should pin down the rule itself, ideally against an in-memory database. One case makes a batch insert fail on its second item and checks that the table is unchanged and that the exception reaches the caller. Another checks that each of the six methods leaves its change in place after returning, which would catch a missing success mark. A third calls deleteByCartId twice with different keys, to confirm that the shared statement is released and bound afresh, and that a key with no row leaves the table alone.

@@ -226,18 +226,20 @@
         new AtomicBoolean(false);
     }
 
-    @Override
-    public void insertCartItem(final CartItemEntity item) {
+    /**
+     * Runs one write inside a transaction that commits only if the write returns normally. Every
+     * write method of this class goes through here, so the rollback rule is stated once. Whatever
+     * the write throws reaches the caller unchanged.
+     */
+    private void runWrite(final Runnable _write) {
         // Room rejects this blocking call when the thread is inside a suspending transaction,
         // which the call could not join.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // The insert adapter compiles and reuses its statement; the item's fields are bound in
-            // the column order of the INSERT text.
-            __insertionAdapterOfCartItemEntity.insert(item);
-            // Marking success before endTransaction is what commits; if insert throws, this line
-            // is skipped and endTransaction rolls the insert back.
+            _write.run();
+            // Marking success before endTransaction is what commits; if the write throws, this
+            // line is skipped and endTransaction rolls the change back.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -245,35 +247,35 @@
     }
 
     @Override
+    public void insertCartItem(final CartItemEntity item) {
+        // The insert adapter compiles and reuses its statement; the item's fields are bound in
+        // the column order of the INSERT text.
+        runWrite(() -> __insertionAdapterOfCartItemEntity.insert(item));
+    }
+
+    @Override
     public void deleteCartItem(final CartItemEntity item) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // handle binds item.cartId and runs the DELETE; when no row has that key, the table is
-            // left as it was.
-            __deletionAdapterOfCartItemEntity.handle(item);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // handle binds item.cartId and runs the DELETE; when no row has that key, the table is
+        // left as it was.
+        runWrite(() -> __deletionAdapterOfCartItemEntity.handle(item));
     }
 
     @Override
     public void deleteByCartId(final int cartId) {
+        // Checked here as well as in runWrite, so that a rejected call never takes the shared
+        // statement.
         __db.assertNotSuspendingTransaction();
         // The shared statement is acquired and bound before the transaction starts, and released
-        // in finally after endTransaction, so it goes back for reuse even when the delete throws.
+        // in finally once runWrite has ended the transaction, so it goes back for reuse even when
+        // the delete throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, cartId);
-        __db.beginTransaction();
         try {
             // Deletes at most the rows whose cart_id equals the argument; the returned row count
             // is not used.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            runWrite(_stmt::executeUpdateDelete);
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteById.release(_stmt);
         }
     }
@@ -282,14 +284,11 @@
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
             // Removes every line; observers of loadAll then get an empty list, and observers of
             // getPriceDifferenceLive get null, because SUM over no rows is NULL.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            runWrite(_stmt::executeUpdateDelete);
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
@@ -432,30 +431,16 @@
 
     @Override
     public void insertCartItems(final List<CartItemEntity> items) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // The whole list is written in one transaction: if any item's insert throws, none of
-            // the batch is kept. Items that share a cart_id replace each other, and the last one
-            // in the list wins.
-            __insertionAdapterOfCartItemEntity.insert(items);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // The whole list is written in one transaction: if any item's insert throws, none of
+        // the batch is kept. Items that share a cart_id replace each other, and the last one
+        // in the list wins.
+        runWrite(() -> __insertionAdapterOfCartItemEntity.insert(items));
     }
 
     @Override
     public void updateCartItem(final CartItemEntity item) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // A cartId that matches no row updates nothing and raises no error.
-            __updateAdapterOfCartItemEntity.handle(item);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // A cartId that matches no row updates nothing and raises no error.
+        runWrite(() -> __updateAdapterOfCartItemEntity.handle(item));
     }
 
     @Override
